A scored guess can only be shown as HTML with font colour tags. That works in the game screen, but nothing gives the same easy, medium or hard information as plain text. Plain text is what a screen reader, a copied or shared result, a log line or a test assertion needs. Stripping the HTML does not help, because the hint lives only in the colour.

The scored result should also offer a plain per-position reading at each of the three levels, with the same precedence and concealment rules as the coloured versions. Existing callers should keep working unchanged.

Today the nested ScoreResult keeps two five-slot boolean arrays, letterMatches and locationMatches, together with the guessed word in wordCompare. Three methods turn that state into output. getEasyString wraps each letter in a font tag: best_color for a location match, weak_color for a letter match elsewhere, wrong_color otherwise. getMediumString uses best_color for any letter match and wrong_color for the rest. getHardString wraps the whole word in wrong_color. Every one of these puts the hint into the colour attribute and nowhere else.

That is the gap. Anything that cannot show colour gets the bare letters and loses every hint. A screen reader, a shareable text summary and a plain log all fall into that group. A test that wants to check what the player would see has to compare against long strings with hex codes in them. The flags can be read one by one through isLocationMatch and isLetterMatch, or as the live arrays, but then each caller rebuilds the easy and medium precedence rules for itself. That is the kind of logic that drifts from the rendering the game actually shows.

I want one plain mark per position, chosen by exactly the same rules as the coloured output, at each of the three levels. The marks are three characters held as private constants next to the colours, and they line up with them one to one. best_mark is '+' and stands wherever best_color would. weak_mark is '?' for weak_color, and wrong_mark is '-' for wrong_color. Keeping them beside the colour constants, with a comment that says they correspond, makes it clear that changing one rendering should mean looking at the other. ScoreResult is a static nested class, so it can read these private static fields directly, as it already does with the colours.

The three new methods mirror the three HTML methods. getEasyPattern walks the five positions with the same if, else if, else order as getEasyString, so a location match still wins over a letter match. getMediumPattern puts best_mark on any letter match and wrong_mark otherwise, which matches getMediumString hiding the difference between "somewhere" and "in place". getHardPattern gives five wrong_marks, matching getHardString, which reveals nothing. I keep the file's habits: a String built by concatenation inside a for loop bounded by 5, with the same brace and tab layout, rather than bringing in a StringBuilder that nothing else here uses.

I could have added a single method that takes a level number or a boolean pair and branches. The class has no notion of a difficulty level, though. The three levels exist only as three separately named methods, and a level parameter would invent an encoding that callers such as the activity would then have to agree on. Parallel named methods fit what is already there and are obvious at the call site. I also considered stripping the tags out of the HTML strings, but that cannot work: the information is in the colour, and the text left after removing tags is just the guess.

A bare pattern like "+-??-" is compact, but a spoken or shared result reads better with the letters in it. So I also want getMarkedString, which takes one of the patterns and pairs each guessed letter with its mark, separated by spaces. Taking the pattern as an argument means one method serves all three levels without repeating the interleaving three times. It also keeps the level choice with the caller, which is where the HTML level choice already lives.

Here is the example the existing comment already uses: cabin as the held word and crane as the guess. score sets a letter match and a location match at position 0 for c. r matches nothing. a matches cabin's a at index 1, while the guess holds it at index 2, so it is a letter match only. n matches cabin's n at index 4 from guess index 3, again a letter match only. e matches nothing. Under the present lines the only plain output is getWordString, "crane", with no hints. Under the new lines getEasyPattern gives "+-??-", getMediumPattern gives "+-++-", getHardPattern gives "-----", and getMarkedString applied to the easy pattern gives "c+ r- a? n? e-".

A second example shows that repeats behave like the colours. The score comment already walks through civic against cabin. score flags every position without regard to repeats: c at 0 is in place, i at 1 matches cabin's i at index 3, v misses, i at 3 is in place, and c at 4 matches cabin's c at index 0. The easy pattern is therefore "+?-+?" and the medium pattern "++-++". The repeat rule in score affects only the matches count behind getScore, not the flags, so the patterns show exactly what getEasyString and getMediumString colour. A winning guess such as tonic against tonic gives "+++++" at the easy and medium levels.

The medium pattern can rely on one property of score. Whenever it sets a location match it has already called setLetterMatch for the same position, inside the same character-equality branch. Checking isLetterMatch alone therefore covers in-place letters too, just as getMediumString relies on.

The ScoreResult comment currently says that wordCompare needs at least five characters or the render methods throw. That statement needs sharpening. The three pattern methods read only the flag arrays and never touch wordCompare, so they cannot throw on a short word. getMarkedString calls charAt on both wordCompare and the pattern, so it needs five characters in each. I reword that comment so it stays true, and I state the pattern requirement in getMarkedString's own comment. The file header comment says ScoreResult renders HTML at three levels, so it also gains a clause about the plain marks. Otherwise a reader of the header would not know they exist.

Nothing existing changes behaviour. score, the flags, the counts, the win flag, the colours and the three HTML strings all stay as they are. The achievement classes that take a ScoreResult, the activity that builds the FLWord, the list code that uses hasReps and the used flag, and the guessed-words code that calls score all keep compiling and get what they get today. The new members are additions only. The mark constants are private, so no other file can come to depend on the characters, and I can change them later if a different glyph set reads better.

One caller-visible consequence is worth stating: getMarkedString trusts its argument. If a caller passes an arbitrary five-character string, it will interleave that string faithfully. I accept this because the method exists to format one of this object's own patterns. Validating that the string came from the same result would cost more than it protects against.

A test should pin the crane-against-cabin values at all three levels and the marked form, so that any later change to precedence shows up immediately. It should pin civic against cabin to prove that repeated letters are still marked per position. It should check that the easy pattern of a winning guess is all best marks. One more check is useful: constructing a ScoreResult directly with a word shorter than five characters should still yield "-----" from getHardPattern and getEasyPattern, since those methods only read the untouched flags.

@@ -2,7 +2,8 @@
  * Holds one five-letter word and scores guesses against it. score compares each of the guess's
  * five positions with all five letters of the held word, flagging letters that occur anywhere and
  * letters in the same place. It returns a ScoreResult carrying those flags, two counts and a win
- * flag, and ScoreResult renders the guess as HTML font-tagged text at three levels of detail.
+ * flag, and ScoreResult renders the guess as HTML font-tagged text at three levels of detail,
+ * or as plain per-position marks at the same three levels for places that cannot show HTML.
  * hasReps and the used flag let FLWordList skip words with repeated letters or words already
  * drawn.
  */
@@ -17,6 +18,15 @@
 	private static final String best_color = "#5160AE";
 	private static final String weak_color = "#FBCC34";
 	private static final String wrong_color = "#58595B";
+	
+	/**
+	 * Plain characters used by the pattern methods, one per position, for text that cannot carry
+	 * font tags, such as shared results or screen readers. best_mark stands where best_color
+	 * would, weak_mark where weak_color would and wrong_mark where wrong_color would.
+	 */
+	private static final char best_mark = '+';
+	private static final char weak_mark = '?';
+	private static final char wrong_mark = '-';
 
 	private String word;
 	private boolean used;
@@ -32,7 +42,8 @@
 	
 	/**
 	 * The per-position flags assume exactly five positions, so wordCompare needs at least five
-	 * characters or the render methods throw.
+	 * characters or the HTML render methods and getMarkedString throw. The pattern methods read
+	 * only the flags and always return five marks.
 	 */
 	public static class ScoreResult {
 		private boolean []letterMatches = new boolean[5];
@@ -130,6 +141,24 @@
 				
 		}
 		
+		/**
+		 * Plain counterpart of getEasyString, with the same precedence: one mark per position.
+		 * Scored against cabin, the guess crane gives "+-??-".
+		 */
+		public String getEasyPattern() {
+			String toReturn = new String();
+			for (int i=0;i<5;i++) {
+				if (isLocationMatch(i))
+					toReturn = toReturn + best_mark;
+				else if (isLetterMatch(i))
+					toReturn = toReturn + weak_mark;
+				else
+					toReturn = toReturn + wrong_mark;
+			}
+			
+			return toReturn;
+		}
+		
 		public String getWordString() {
 			return wordCompare;
 		}
@@ -152,11 +181,55 @@
 			
 		}
 		
+		/**
+		 * Plain counterpart of getMediumString: any letter match gets best_mark, so in-place
+		 * letters are not told apart. Scored against cabin, the guess crane gives "+-++-".
+		 */
+		public String getMediumPattern() {
+			String toReturn = new String();
+			for (int i=0;i<5;i++) {
+				if (isLetterMatch(i))
+					toReturn = toReturn + best_mark;
+				else
+					toReturn = toReturn + wrong_mark;
+			}
+			
+			return toReturn;
+		}
+		
 		public String getHardString() {
 			String toReturn = new String();
 			toReturn = toReturn + "<font color=" + wrong_color + ">";
 			toReturn = toReturn + wordCompare;
 			toReturn = toReturn + "</font>";
+			return toReturn;
+		}
+		
+		/**
+		 * Plain counterpart of getHardString: five wrong_marks, revealing nothing.
+		 */
+		public String getHardPattern() {
+			String toReturn = new String();
+			for (int i=0;i<5;i++) {
+				toReturn = toReturn + wrong_mark;
+			}
+			
+			return toReturn;
+		}
+		
+		/**
+		 * Pairs each letter of the guess with its mark from one of the pattern methods, separated
+		 * by spaces. Passing getEasyPattern for crane scored against cabin gives "c+ r- a? n? e-".
+		 * The pattern, like wordCompare, needs at least five characters.
+		 */
+		public String getMarkedString(String pattern) {
+			String toReturn = new String();
+			for (int i=0;i<5;i++) {
+				if (i > 0)
+					toReturn = toReturn + " ";
+				toReturn = toReturn + wordCompare.charAt(i) + pattern.charAt(i);
+			}
+			
 			return toReturn;
 		}
 
